In the removable mode of the vehicle list, only the small remove control reacts to taps. The rest of the row does nothing, so a screen showing chosen vehicles cannot let the user tap a vehicle to open or inspect it without removing it. Please allow a removable list to optionally report taps on the row body as well. Those taps must be clearly distinguishable from remove taps in what the item click listener receives. Lists that do not ask for this, and all selectable lists, must behave exactly as they do today.

The adapter picks one of two modes from the final isOptional flag. In onBindViewHolder, a selectable list tags holder.itemView with the position and sends taps to onSelectedItemClicked. A removable list tags only vehicleItemBinding.vwItemRemove and sends its taps to onRemoveItemClicked. Both handlers read the position back from the tag and call getOnItemClickedListener().onItemClicked(position, item, 0). In removable mode, itemView never gets a listener, so a tap anywhere outside the remove view is simply ignored. That is the gap: the only thing a user can do with a removable row is remove it.

The type argument to onItemClicked already exists, but it is always the literal 0. That is the natural channel for telling a row tap from a remove tap. A second listener interface or a separate callback setter would also work. But the base adapter already carries one listener with a type parameter, and reusing it keeps callers on the API they already implement. So I will report row taps with a type of 1. The existing 0 stays for the select tap and for the remove tap.

The existing 0 cannot be renumbered. Every current listener probably treats any callback from a removable list as a removal, because until now that was the only thing the list could report. For the same reason, row reporting cannot be switched on for everyone. A listener that ignores the type would start removing vehicles whenever a row body is tapped. The feature must therefore be opt-in, chosen at construction like the mode itself. Every place in the program that builds this adapter today uses the one-argument constructor, passing false from three dialogs and true from two activities. I keep that constructor and let it delegate with row reporting off. The new two-argument constructor accepts a reportRowClicks flag, which is stored final just like isOptional.

I also want names for the two type values so callers don't compare against bare literals. I'll add public constants CLICK_TYPE_ACTION with value 0 and CLICK_TYPE_ROW with value 1, and use CLICK_TYPE_ACTION in both existing handlers where the literal 0 stands today. The value passed is identical, so no current listener sees a difference. A caller that wants row taps has to name CLICK_TYPE_ROW in its own code, so the name is part of the public surface by design.

In selectable mode the flag means nothing. The whole row is already the select target and already reports type 0. Reporting the same tap a second time with type 1 would be confusing, and a single view can only hold one click listener anyway. So the flag is read only in the else branch of onBindViewHolder, and the constructor's javadoc says it is ignored there.

The new branch sits inside the existing else. The remove view keeps its tag and listener exactly as before. When reportRowClicks is true, holder.itemView also gets the position as its tag and a listener that calls a new private onRowItemClicked. That handler has the same shape as onRemoveItemClicked: read the tag, check for a listener, and call onItemClicked with the position, dataList.get(position) and CLICK_TYPE_ROW.

The two tags live on different views, itemView and vwItemRemove, so they don't interfere. Android delivers a tap on a clickable child to that child and not to its parent. Since vwItemRemove has its own listener, a tap on it still produces only the remove callback, never a row callback. I spell this out in the onBindViewHolder comment.

That comment currently says only one view per row gets a tag and listener. With row reporting enabled, that is no longer true, so the comment has to change. It should now say that the visible view always gets one, and that a removable row built with reportRowClicks also tags the row itself.

The header comment at the top needs the same care. It states that in removable mode "only a remove view reacts" and that both modes report with type 0. I will reword it to name CLICK_TYPE_ACTION with its value, and to describe the optional row reporting with CLICK_TYPE_ROW.

Recycling needs a thought. The flag is final per adapter, like isOptional, so every holder in a given adapter is bound the same way. A recycled holder in a row-reporting adapter gets its tag rewritten on every bind. A holder in a non-reporting adapter never had an itemView listener to begin with. I therefore need no code that clears a stale listener. The existing note about a rebound row reporting its latest position applies to the new handler for the same reason, and I repeat it briefly there.

Two examples make the behaviour concrete. Take a removable list of three vehicles built with new SelectVehicleListAdapter(false, true). Today, tapping the body of the second row does nothing, and tapping its remove view calls onItemClicked(1, secondItem, 0). After the change, tapping the body calls onItemClicked(1, secondItem, 1), and tapping the remove view still calls onItemClicked(1, secondItem, 0). Now take new SelectVehicleListAdapter(false), as the dialogs build it. The body tap still does nothing and the remove tap still reports (1, secondItem, 0), because the new branch is skipped. A selectable list built either way still reports (1, secondItem, 0) for a tap on the second row.

Tests should pin down several things. A removable adapter built with row reporting must deliver CLICK_TYPE_ROW for a click on itemView and CLICK_TYPE_ACTION for a click on vwItemRemove, both with the bound position. A removable adapter built with the one-argument constructor must have no click listener on itemView, which can be checked with hasOnClickListeners. A selectable adapter must report CLICK_TYPE_ACTION for a row click whichever flag it was given. Finally, a test should confirm that the constant values are 0 and 1, so existing listeners comparing against 0 keep working.

@@ -1,10 +1,12 @@
 /*
  * Lists vehicles in one of two modes fixed at construction: a selectable mode where the whole row
- * is tappable and a selection indicator shows, and a removable mode where only a remove view
- * reacts and the row has a grey background. Both modes store the row position as the tapped view's
- * tag and report that position and item to the item click listener with type 0, leaving the
- * selection or removal itself to the listener. Each holder shows the vehicle's carnumber, or its
- * vin when that is empty, as title, plus its main image.
+ * is tappable and a selection indicator shows, and a removable mode where the remove view reacts
+ * and the row has a grey background. Both modes store the row position as the tapped view's
+ * tag and report that position and item to the item click listener with CLICK_TYPE_ACTION (0),
+ * leaving the selection or removal itself to the listener. A removable list can also be asked at
+ * construction to report taps on the rest of the row with CLICK_TYPE_ROW (1), so a caller can,
+ * for example, open the vehicle's details without removing it. Each holder shows the vehicle's
+ * carnumber, or its vin when that is empty, as title, plus its main image.
  */
 package com.weltedex.base.baseAdapter;
 
@@ -26,11 +28,30 @@
 
 public class SelectVehicleListAdapter extends BaseIovAdapter<VehicleListItemBean, SelectVehicleListAdapter.SelectVehicleListItemHolder> {
 
+    /** Type reported for a select tap in selectable mode and for a remove tap in removable mode. */
+    public static final int CLICK_TYPE_ACTION = 0;
+
+    /** Type reported for a tap on the row body of a removable list built with row clicks enabled. */
+    public static final int CLICK_TYPE_ROW = 1;
+
     private final boolean isOptional;
+
+    private final boolean reportRowClicks;
 
 
     public SelectVehicleListAdapter(boolean isOptional) {
+        this(isOptional, false);
+    }
+
+    /**
+     * @param isOptional      true for the selectable mode, false for the removable mode
+     * @param reportRowClicks only used in removable mode: when true, a tap on the row outside the
+     *                        remove view is reported with CLICK_TYPE_ROW; ignored in selectable
+     *                        mode, where the row tap already selects
+     */
+    public SelectVehicleListAdapter(boolean isOptional, boolean reportRowClicks) {
         this.isOptional = isOptional;
+        this.reportRowClicks = reportRowClicks;
     }
 
     @Override
@@ -53,14 +74,19 @@
 
         holder.setData(dataList.get(position));
 
-        // Only one view per row gets a tag and listener, matching the view the holder left
-        // visible.
+        // The view the holder left visible always gets a tag and listener. A removable row built
+        // with reportRowClicks also tags the row itself; the remove view handles its own taps, so
+        // a tap on it never reaches the row listener.
         if (isOptional) {
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(v -> onSelectedItemClicked(v));
         } else {
             holder.vehicleItemBinding.vwItemRemove.setTag(position);
             holder.vehicleItemBinding.vwItemRemove.setOnClickListener(v -> onRemoveItemClicked(v));
+            if (reportRowClicks) {
+                holder.itemView.setTag(position);
+                holder.itemView.setOnClickListener(v -> onRowItemClicked(v));
+            }
         }
 
     }
@@ -72,7 +98,7 @@
         d_2.q("1 isSelected " + dataList.get(position).isSelected());
 
         if (getOnItemClickedListener() != null) {
-            getOnItemClickedListener().onItemClicked(position, dataList.get(position),0);
+            getOnItemClickedListener().onItemClicked(position, dataList.get(position),CLICK_TYPE_ACTION);
         }
 
     }
@@ -82,7 +108,18 @@
         int positionTag = (int) v.getTag();
 
         if (getOnItemClickedListener() != null) {
-            getOnItemClickedListener().onItemClicked(positionTag, dataList.get(positionTag),0);
+            getOnItemClickedListener().onItemClicked(positionTag, dataList.get(positionTag),CLICK_TYPE_ACTION);
+        }
+
+    }
+
+    private void onRowItemClicked(View v) {
+
+        // Written at bind time like the other tags, so a rebound row reports its latest position.
+        int positionTag = (int) v.getTag();
+
+        if (getOnItemClickedListener() != null) {
+            getOnItemClickedListener().onItemClicked(positionTag, dataList.get(positionTag),CLICK_TYPE_ROW);
         }
 
     }
